Tapping the answer area of a homework row always opens ViewAnswerActivity with only the heading and message. A screen that wants a different response, for instance one that also uses the date or photo, has no way to get it. Let a host screen optionally receive the tap along with the homework entry and handle it itself. Screens that do not ask for this must behave exactly as today.

The click handler on the answer area makes every decision itself. It builds an Intent for ViewAnswerActivity, puts the heading under HEAD and the message under MESSAGE, and starts it from the adapter's context. The constructor takes only a context and a list, so a host has nowhere to say that a tap should mean something else. The adapter serves student and teacher screens for both classwork and homework, and one fixed destination is a tight fit for that range. An entry also carries a date and a photo, and neither reaches whatever opens on a tap.

I want an optional listener that receives the tapped Homework. Passing a target activity class instead would cover less: the extras would still be limited to two strings, and a host that wants a dialog or an in-place change would gain nothing. Adding more extras to the Intent would alter what ViewAnswerActivity receives for everyone and still fix the destination. Handing over the entry leaves the choice with the screen. I prefer a setter to another constructor parameter, because the four fragments already use the two-argument constructor and HomeworkAdapter extends this class; neither has to change.

The listener replaces the built-in action; it does not run alongside it. If both happened, a host showing its own view would find ViewAnswerActivity on top of it. With no listener, or after setting null, the Intent path runs with the same two keys and values. Take an entry with heading "Algebra" and message "Solve 1 to 5". Today a tap starts ViewAnswerActivity with HEAD "Algebra" and MESSAGE "Solve 1 to 5", whatever the host would prefer. Afterwards that still holds when nothing is set; with a listener set, it receives that Homework object and no activity is started by the adapter.

Timing matters in two ways. The entry is looked up by the captured position when the tap happens, and I keep that, so both paths see the list as it stands then and both still need an item at that index. Fetching it once also means the heading and message come from the same object. The listener field is likewise read at tap time, not copied into the row while binding, so a host can set or clear it after rows are on screen and the next tap respects it without a rebind. The class comment says the answer area opens ViewAnswerActivity, which would no longer be the whole story, so it needs to mention the host's option.

A test should bind a row with no listener, tap the answer area and check the started Intent's target and both extras. A second should set a listener, tap, and check that it gets the very object at that position once and that no activity starts. A third should set a listener after binding, then clear it with null, confirming that each tap follows the current setting.

@@ -1,7 +1,8 @@
 /*
  * Binds homework entries to list rows: heading, message and date text, an optional photo loaded
  * with Picasso, and an answer area that opens ViewAnswerActivity with the entry's heading and
- * message. Every getView call rebinds the row, whether it was just inflated or reused, so each
+ * message, or hands the tap to the host's own listener when one is set. Every getView call
+ * rebinds the row, whether it was just inflated or reused, so each
  * field is either set or cleared on every pass. Rows keep no state of their own; all data is read
  * from the shared items list by position, both when binding and later when the answer area is
  * tapped.
@@ -32,10 +33,23 @@
 
     private Context context;
     private ArrayList<Homework> items;
+    // Null means a tap on the answer area opens ViewAnswerActivity.
+    private OnAnswerClickListener answerClickListener;
 
     public HomeworkActivityAdapter(Context context, ArrayList<Homework> items) {
         this.context = context;
         this.items = items;
+    }
+
+    // Lets the host screen respond to a tap on the answer area of a row.
+    public interface OnAnswerClickListener {
+        void onAnswerClick(Homework homework);
+    }
+
+    // The listener replaces the opening of ViewAnswerActivity; null restores it. It is read when a
+    // tap happens, so rows already on screen follow a change without being rebound.
+    public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+        this.answerClickListener = listener;
     }
 
     @Override
@@ -113,12 +127,20 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The entry is fetched when the tap happens, by the captured position, so the
+                    // list must still hold an item at that index then.
+                    Homework homework = items.get(i);
+
+                    // A host with its own listener handles the tap instead
+                    if(answerClickListener != null){
+                        answerClickListener.onAnswerClick(homework);
+                        return;
+                    }
+
                     // Open the answer view
                     Intent intent = new Intent(context, ViewAnswerActivity.class);
-                    // The entry is fetched when the tap happens, by the captured position, so the
-                    // list must still hold an item at that index then.
-                    intent.putExtra("HEAD",items.get(i).getHeading());
-                    intent.putExtra("MESSAGE",items.get(i).getMessage());
+                    intent.putExtra("HEAD",homework.getHeading());
+                    intent.putExtra("MESSAGE",homework.getMessage());
                     context.startActivity(intent);
                 }
             });
